The dependency status editor treats any string it does not recognise as "undecided". A misspelt label or an unexpected status code is therefore shown as a genuine status, and the caller never learns that its input was not understood. Let a caller ask for an editor that refuses such strings with an IllegalArgumentException, whether they arrive as text or as a value, and that leaves the current selection alone and notifies nobody when it does so. This must be opt-in: editors that do not ask for it keep falling back to undecided as today.

The editor has two ways in for a string. setAsText compares the text with the localised labels, and its own comment says that anything other than the satisfied or not satisfied label selects undecided. setValue also takes the status codes from JssResourceDependencyInstance.status_str, but it ends in the same kind of bare else that selects index 2. Undecided therefore has two meanings: the caller said undecided, or the caller said something the editor could not read.

That matters because undecided is a real status. Once the fallback has happened, the selection looks the same as one made on purpose, and whoever reads the editor afterwards probably stores it as such. The place to catch the problem is where the string comes in, since the original string is not kept after that.

I can't simply make the fallback an error. Existing callers may depend on it, for instance by passing an empty string for a dependency with no status yet, and they have to get what they get today. So I add a boolean property, unknownStatusRejected, which is false unless set, with a setter and a getter in the usual bean style. A field beside the combo box suits this better than an extra argument, because setAsText and setValue have signatures fixed by PropertyEditor.

For the refusal I use IllegalArgumentException carrying the offending string. PropertyEditor already documents that exception for setAsText when text is badly formatted, so a property sheet is likely to cope with it. For setValue it is less customary, but ignoring the string silently would only swap one hidden outcome for another. Because the caller has switched this on, an unchecked exception there is fair, and I note it in the comments of both methods.

What counts as known has to follow what each method matches now. setAsText matches labels only, so with rejection on it accepts the SATISFIED, NOT_SATISFIED and UNDECIDED labels, and a raw status code given as text is refused unless it happens to equal a label. Teaching setAsText to read codes would alter results for everyone, which is a separate question. setValue accepts labels and codes, so there a string is refused only when it is neither. Two small private helpers, one for labels and one for codes, keep the undecided label and code from being rejected by oversight.

Take the string "Pending", assuming no label or code has that text. Today setAsText("Pending") selects undecided, and setValue("Pending") selects index 2 and then calls firePropertyChange. With rejection on, both throw IllegalArgumentException with the message "Pending", and the combo box stays on whatever it showed before. With it off, both behave as they do now. By contrast, setValue(JssResourceDependencyInstance.status_str[2]) still selects undecided in either mode, because that code is recognised.

Both checks come before any selection is touched, so a refused string moves nothing and fires nothing. The comment above firePropertyChange in setValue says it fires for every string value, which stops being true, so it has to speak of accepted strings. Null keeps its present handling: setAsText still fails with NullPointerException, because the label comparison is called on the text itself, and setValue still ignores null and anything that isn't a String. I leave that last rule alone even with rejection on, since the aim is unrecognised strings and not other types.

A test should pin down both modes. With the default, an unknown string ends on undecided through both methods. With rejection on, an editor first set to SATISFIED should throw for an unknown string, still return the satisfied label from getAsText, and have told a registered listener nothing about the refused call. All three labels should pass through both methods and all three codes through setValue, with the undecided pair the most important, since those are the inputs a careless check would refuse.

@@ -42,6 +42,11 @@
 	 * combobox editor component
 	 */
 	protected JComboBox comboBox = new JComboBox (strArray);
+	
+	/**
+	 * If true, strings that name no status are refused instead of selecting undecided.
+	 */
+	protected boolean unknownStatusRejected = false;
 	
 	static {
 		// The index order here (0 satisfied, 1 not satisfied, 2 undecided) matches the indexes of
@@ -106,12 +111,17 @@
 	
 	/**
 	 * Set the property value by parsing a given String. Any text other
-	 * than the satisfied or not satisfied label selects undecided.
+	 * than the satisfied or not satisfied label selects undecided, unless
+	 * unknown statuses are rejected.
 	 *
 	 * @param text  The string to be parsed.
+	 * @exception IllegalArgumentException if unknown statuses are rejected
+	 *         and the text is none of the three labels.
 	 */
 	public void setAsText (String text) {
 		// Only localised labels are matched here; a null text throws NullPointerException.
+		if (unknownStatusRejected && !isStatusLabel (text))
+			throw new IllegalArgumentException (text);
 		if (text.equals(SATISFIED))
 			comboBox.setSelectedIndex(0);
 		else if(text.equals(NOT_SATISFIED))
@@ -129,12 +139,16 @@
 	 *     object should not be modified by the PropertyEditor, rather
 	 *     the PropertyEditor should create a new object to hold any
 	 *     modified value.
+	 * @exception IllegalArgumentException if unknown statuses are rejected
+	 *         and the value is a string that is neither a label nor a status code.
 	 */
 	public void setValue (Object value) {
 		// Values that are not strings, null included, are ignored with no change and no event.
 		if(value instanceof String)
 		{
 			String key = (String)value;
+			if (unknownStatusRejected && !isStatusLabel (key) && !isStatusCode (key))
+				throw new IllegalArgumentException (key);
 			// Both the localised label and the status code are accepted, so a value read back from
 			// getValue or getAsText selects the same entry.
 			if (key.equals(SATISFIED) || key.equals(JssResourceDependencyInstance.status_str[0]))
@@ -144,7 +158,7 @@
 			else 
 				comboBox.setSelectedIndex(2);
 		
-		// Fired for every string value, even when the selection does not change.
+		// Fired for every accepted string value, even when the selection does not change.
 		firePropertyChange ();	
 		}
 	}
@@ -158,6 +172,33 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses what happens to a string that names no status.
+	 *
+	 * @param rejected True to refuse it with an IllegalArgumentException,
+	 *         false (the default) to select undecided.
+	 */
+	public void setUnknownStatusRejected (boolean rejected) {
+		unknownStatusRejected = rejected;
+	}
+	
+	/**
+	 * @return True if strings that name no status are refused.
+	 */
+	public boolean isUnknownStatusRejected () {
+		return unknownStatusRejected;
+	}
+	
+	private static boolean isStatusLabel (String text) {
+		return text.equals(SATISFIED) || text.equals(NOT_SATISFIED) || text.equals(UNDECIDED);
+	}
+	
+	private static boolean isStatusCode (String text) {
+		return text.equals(JssResourceDependencyInstance.status_str[0])
+			|| text.equals(JssResourceDependencyInstance.status_str[1])
+			|| text.equals(JssResourceDependencyInstance.status_str[2]);
+	}
+	
 	public String toString () {
 		return getAsText ();
 	}
